The left-menu tests cover less than they seem to. Only "artists" is checked for keeping its screen on a second tap. Nothing checks that all nine buttons and the sponsor link are shown together when the menu opens. Nothing checks that the radio and tickets buttons leave the launcher's screen alone. Nothing checks that the menu's feature keys parse to the same fragments the menu shows. A missing button also fails as a bare NullPointerException that doesn't name the key. The suite should cover every menu feature in each of these ways, and a failure should name the feature.

The tests drive the left menu through the shared tap helper. It opens the menu with the action-bar button, looks up the button whose tag is the feature key, asserts that the button is shown, clicks it, and returns the next started activity. The feature table lives inside eachFeatureOpensItsScreen as a local array called fragments. It has seven rows, each holding a key, a fragment class and a text. So the knowledge of which keys show which fragments is locked inside one test, and no other test can use it.

That is why the neighbouring tests are narrow. tappingTheShownFeatureClosesTheMenuAndKeepsTheScreen checks re-tapping only for "artists". The rule it states, that a second tap on the shown feature keeps the same fragment instance, applies to every launcher feature. The launcher probably decides this by comparing the requested fragment and its arguments with the current one. That comparison can go wrong for one feature and not another, for example a feature whose fragment carries arguments. Checking one key says little about the other six.

The first step is to lift the table to a static final field, FRAGMENT_FEATURES, with the same seven rows in the same order. The comment about what a row holds moves with it. The remark that rows run in order, each from the screen the previous one left, stays in eachFeatureOpensItsScreen, because it describes that loop. I also add ACTIVITY_FEATURES holding "deezerradio" and "tickets". With both, the file names all nine buttons its class comment promises.

I could make the tests parameterized over the rows instead. Robolectric's parameterized runner exists, but each row would then start a fresh process and server. That breaks the in-order walk that eachFeatureOpensItsScreen checks on purpose, and it multiplies start-up cost. A plain loop over a shared table keeps the current style and the current runner.

With the table shared, the re-tap test loops over every row. For each key it taps once, records the current fragment, and checks that its class matches the row. It then taps again and asserts three things: the tap returns null because nothing was started, the current fragment is the same instance, and the menu is closed. Every message carries the key. Take "artists". Today the test taps it twice and compares instances, and that stays as one iteration. With the loop, "infos" gets the same check. Its ListFragment is probably the fragment most likely to carry arguments, so it is where a wrong argument comparison would show. The first iteration may start from a launcher that already shows the discover screen. That does no harm, since the check only concerns the second of two consecutive taps.

tap itself has a weak spot. findViewWithTag returns null when no view carries the tag. The next line, assertTrue(featureKey, button.isShown()), then throws a NullPointerException. Its message names neither the key nor the cause. Suppose a layout change drops the "quizaudio" button. Today that surfaces as an NPE inside tap. With an assertNotNull(featureKey, button) placed before the isShown check, the failure reads "quizaudio". This sharpens the check and loosens nothing: a present button goes through the same shown-assertion as before. StartTest calls tap with "infos" and gets the same null back, so that caller is unaffected. assertNotNull needs a new static import next to the other Assert imports.

A new test, menuShowsEveryButton, checks that opening the menu shows every button at once. tap only shows that each button is visible at the moment it is about to be tapped. A menu that hides some entries until scrolled or expanded, or that shows only part of its items, could pass eachFeatureOpensItsScreen while failing users. The test opens the menu once and asserts it is showing. It then checks that every key in both tables has a non-null, shown button, and that the sponsor view is shown too. Last, it asserts that opening the menu started no activity. Opening the menu should only slide it in, and if it launched something, the next started activity would be an intent nobody asked for.

eachFeatureOpensItsScreen gains one requirement. A feature that starts its own activity must leave the launcher's fragment untouched. The loop ends on "infos", so the current fragment is the ListFragment. I record it before tapping "deezerradio" and assert the same instance after that tap, and again after "tickets". The radio is a modal over the launcher and tickets is an external link. Neither should replace what the user was looking at, and a dispatcher that clears the content frame before deciding how to open a feature would break this. This test does not assert whether the menu closes for those two features. Nothing in the current code says what that should be, and I do not want to invent a rule. The assertNull on the fragment taps is unchanged, and that check is what tells the two kinds apart.

featureKeysParse exercises GoeventUtils.getFragmentIntentForFeature with "SHOWS", "html/12", "htmllist/3", unknown keys and null. It never checks that the other menu keys parse to the screens the menu shows. Deep links and pushes probably name features with these same keys. A key that parses to a different fragment than its button opens would send a link to the wrong screen. So the test now loops over FRAGMENT_FEATURES and asserts that getFragmentIntentForFeature of each key gives the row's class, with the key as the message. For "discover", today's test asserts nothing; now it requires DiscoverFragment. For "shows" it repeats in lower case what the upper-case line already shows, which does no harm. The menu itself probably dispatches through the same method, and this assertion pins that down.

The loop goes after the existing assertions and before the try block for "html". That keeps the upper-case check first, as its comment explains. The feature classes are already imported, so no new imports are needed beyond assertNotNull.

The edge cases are mostly about messages and order. Every assertion inside a loop carries the key, so a failure points at one row. In the re-tap loop, the class check runs before the second tap. A feature that opened the wrong fragment therefore fails there, not with a confusing assertSame. The new test starts from a fresh launcher like the others. It does not call tap, because tap would click a button, and here only visibility is wanted.

The class comment stays true. The shared tap still opens the menu, taps and returns the started activity. featureKeysParse and bundlesCompareByContent are still the last two tests, since the new test goes before them. The interface comment still speaks of nine buttons and the sponsor link, which is now exactly what the two tables and the sponsor check cover. bundlesCompareByContent and sponsorButtonOpensTheSponsorLink need nothing.

Nothing here changes what the app does or what StartTest receives from tap. Every existing assertion is kept. Some now run for more keys, and some gain messages or a preceding null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LeftMenuTest {
 
+	/**
+	 * The features the left menu shows in the launcher. Each row holds a feature key, the fragment
+	 * class it must show, and a text that must appear in the content frame.
+	 */
+	private static final Object[][] FRAGMENT_FEATURES = {
+			{ "discover", DiscoverFragment.class, "Stage" },
+			{ "shows", ScheduleFragment.class, "Stage" },
+			{ "artists", ArtistListFragment.class, "Blue Harbour Trio" },
+			{ "quizaudio", MusicQuizFragment.class, "music quiz" },
+			{ "photoframe", PhotoFrameFragment.class, "Take a photo" },
+			{ "network", TabsFragment.class, "Instagram" },
+			{ "infos", ListFragment.class, "Getting there" } };
+
+	/** The features the left menu opens as their own activity rather than in the launcher. */
+	private static final String[] ACTIVITY_FEATURES = { "deezerradio", "tickets" };
+
 	private StandInServer server;
 
 	@Before
@@ -70,6 +87,8 @@
 		// Buttons are found by the feature key set as their tag, as AppDriver.open feeds the
 		// listener.
 		View button = activity.leftMenuFragment.getView().findViewWithTag(featureKey);
+		// A missing button fails with its key rather than a NullPointerException.
+		assertNotNull(featureKey, button);
 		assertTrue(featureKey, button.isShown());
 		button.performClick();
 		// The longer wait covers screens that load from the database or the server.
@@ -81,18 +100,8 @@
 	public void eachFeatureOpensItsScreen() throws Exception {
 		GOMainMobileActivity activity = AppDriver.start();
 		View content = activity.findViewById(R.id.content_frame);
-		// Each row holds a feature key, the fragment class it must show, and a text that must
-		// appear in the content frame. Rows run in order, each starting from the screen the
-		// previous one left.
-		Object[][] fragments = {
-				{ "discover", DiscoverFragment.class, "Stage" },
-				{ "shows", ScheduleFragment.class, "Stage" },
-				{ "artists", ArtistListFragment.class, "Blue Harbour Trio" },
-				{ "quizaudio", MusicQuizFragment.class, "music quiz" },
-				{ "photoframe", PhotoFrameFragment.class, "Take a photo" },
-				{ "network", TabsFragment.class, "Instagram" },
-				{ "infos", ListFragment.class, "Getting there" } };
-		for (Object[] feature : fragments) {
+		// Rows run in order, each starting from the screen the previous one left.
+		for (Object[] feature : FRAGMENT_FEATURES) {
 			assertNull(tap(activity, (String) feature[0]));
 			assertEquals(feature[1], activity.getCurrentFragment().getClass());
 			assertFalse(activity.getSlidingMenu().isMenuShowing());
@@ -100,7 +109,10 @@
 			assertTrue(feature[0] + ": " + AppDriver.texts(content), AppDriver.showsSoon(content, (String) feature[2]));
 		}
 
+		// Features that start their own activity must leave the launcher's screen as it was.
+		Fragment before = activity.getCurrentFragment();
 		Intent radio = tap(activity, "deezerradio");
+		assertSame(before, activity.getCurrentFragment());
 		// The intent names the fragment class the modal activity hosts, and launch then shows that
 		// activity.
 		assertEquals(AudioPlayerFragment.class, radio.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
@@ -109,6 +121,7 @@
 				AppDriver.showsSoon(player.getWindow().getDecorView(), "Share the radio"));
 
 		Intent tickets = tap(activity, "tickets");
+		assertSame(before, activity.getCurrentFragment());
 		assertEquals(Intent.ACTION_VIEW, tickets.getAction());
 		assertEquals("http://www.example.com/tickets", tickets.getDataString());
 	}
@@ -129,13 +142,43 @@
 	@Test
 	public void tappingTheShownFeatureClosesTheMenuAndKeepsTheScreen() {
 		GOMainMobileActivity activity = AppDriver.start();
-		tap(activity, "artists");
-		Fragment shown = activity.getCurrentFragment();
-		// A second tap on the shown feature must keep the same fragment instance rather than build
-		// a new one.
-		tap(activity, "artists");
-		assertSame(shown, activity.getCurrentFragment());
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// Each feature is tapped twice in a row, so the second tap always finds its own fragment
+		// shown.
+		for (Object[] feature : FRAGMENT_FEATURES) {
+			String featureKey = (String) feature[0];
+			tap(activity, featureKey);
+			Fragment shown = activity.getCurrentFragment();
+			assertEquals(featureKey, feature[1], shown.getClass());
+			// A second tap on the shown feature must keep the same fragment instance rather than
+			// build a new one.
+			assertNull(featureKey, tap(activity, featureKey));
+			assertSame(featureKey, shown, activity.getCurrentFragment());
+			assertFalse(featureKey, activity.getSlidingMenu().isMenuShowing());
+		}
+	}
+
+	@Test
+	public void menuShowsEveryButton() {
+		GOMainMobileActivity activity = AppDriver.start();
+		activity.findViewById(R.id.leftmenu_button).performClick();
+		AppDriver.idle();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		View menu = activity.leftMenuFragment.getView();
+		// All nine buttons and the sponsor link must be shown at once, before any tap, and not
+		// only each one when it is about to be tapped.
+		for (Object[] feature : FRAGMENT_FEATURES) {
+			View button = menu.findViewWithTag(feature[0]);
+			assertNotNull((String) feature[0], button);
+			assertTrue((String) feature[0], button.isShown());
+		}
+		for (String featureKey : ACTIVITY_FEATURES) {
+			View button = menu.findViewWithTag(featureKey);
+			assertNotNull(featureKey, button);
+			assertTrue(featureKey, button.isShown());
+		}
+		assertTrue(menu.findViewById(R.id.sponsor).isShown());
+		// Opening the menu alone starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +194,12 @@
 		assertNull(GoeventUtils.getFragmentIntentForFeature(context, "nosuchfeature"));
 		assertNull(GoeventUtils.getIntentForFeature(context, "nosuchfeature"));
 		assertNull(GoeventUtils.getFragmentIntentForFeature(context, null));
+		// Every key the menu shows in the launcher parses to the fragment class its button shows,
+		// so a link naming a feature opens the same screen as the menu.
+		for (Object[] feature : FRAGMENT_FEATURES) {
+			assertEquals((String) feature[0], feature[1],
+					GoeventUtils.getFragmentIntentForFeature(context, (String) feature[0]).fragmentClass);
+		}
 		try {
 			// A key without its id must throw NumberFormatException. The AssertionError is thrown
 			// only when nothing was thrown.
